When the first SNTP server in a project has no IP address set, the address lookup reports that missing address even if a later server has a usable one. It should report the first server address that actually exists, and an empty string when there is none, so that exported visualisations get a working time source.

getSntpIpAddress walks the devices from the SNTP service and returns from inside the loop as soon as isSNTPServer() is true. It hands back whatever getDeviceIpAddress() gives, without looking at it. Being a server and having an address are two separate facts about a device, and the loop only checks the first. A server that is enabled but not yet addressed therefore ends the search and hides every server after it. It can also leak a null, although the comment on the method only mentions "" for the case without a server.

Take two servers in service order, the first with a null address and the second with 192.168.0.10. The present loop returns null; the new one passes over the first and returns 192.168.0.10. If the first has 192.168.0.5 instead, both versions return 192.168.0.5, so the rule that the earliest server wins still holds among servers that have an address.

I keep the decision inside the loop. Replacing a null with "" at the return would tidy the result but still lose the second server, which is the real fault. The exports write this value straight into their JSON, so the choice belongs here and not in each of them. I treat an address of only whitespace as missing too, but return a usable address exactly as the device gives it, untrimmed. Callers will notice one more difference: if servers exist but none has an address, the result is now "" where it could be null or blank before. That matches what they already get for a project without any server.

The method comment speaks of the project's SNTP server and the summary at the top of the first device acting as one, so they need the new condition. A test should pin down an unaddressed server before an addressed one, two addressed servers in order, only unaddressed servers, and an addressed device that is not a server, which must still be ignored. Whether some devices report a placeholder such as 0.0.0.0 when unconfigured still has to be checked; I leave such values alone.

@@ -1,6 +1,7 @@
 /*
  * Answers deployment questions about one project by fetching the needed platform service from
- * PASServicePlugin on each call: the OPC server devices, the first device acting as SNTP server,
+ * PASServicePlugin on each call: the OPC server devices, the address of the first SNTP server that
+ * has one,
  * and whether a device can run a visualisation. The project form of the device check first needs
  * the SSP device service to know the device by name, and only then falls through to the firmware
  * form, which asks the device description service.
@@ -42,14 +43,20 @@
 	}
 
 	/**
-	 * @return the IP address of the project's SNTP server, or "" if no device is one
+	 * @return the IP address of the project's first SNTP server that has one, or "" if no device is
+	 *         a server or no server has an address
 	 */
 	public static String getSntpIpAddress(IPasProject _project) {
 		ISntpDeviceService sntpService = PASServicePlugin.getPASService(ISntpDeviceService.class);
 		for (ISntpDevice device : sntpService.getAllSntpDevices(_project)) {
-			// If several devices are servers, the first one in the service's order wins.
-			if (device.isSNTPServer()) {
-				return device.getDeviceIpAddress();
+			if (!device.isSNTPServer()) {
+				continue;
+			}
+			// If several servers have an address, the first one in the service's order wins. A
+			// server without an address must not hide a later one that can be reached.
+			String ipAddress = device.getDeviceIpAddress();
+			if (ipAddress != null && !ipAddress.trim().isEmpty()) {
+				return ipAddress;
 			}
 		}
 		return "";
